A knowledge tag row always shows its tag name in one plain style. When a host shows rows because they match something the reader typed or picked, nothing in the row points to the part that matched, so the reader has to scan each name.

Let the host give a row a word and a colour, and have every occurrence of that word in the tag name appear in that colour, ignoring case. It should apply at once and to tags bound later, and a null or blank word should switch it off. Rows whose host asks for nothing must look as they do today.

In bind, the row passes item.tag_name directly to tagView.setText and does nothing else with the name. The text view therefore gets an ordinary string, drawn in whatever single colour the view has. The fields of the class are only views, so there is nowhere for a host to say that part of the name deserves attention. That is the gap: the row owns the text of the tag name, but offers no influence over how it is presented.

A host could reach into the row, find the text view and set its own styled text, but the next bind would call setText with the plain name and wipe that out. It would also tie the host to the row's layout ids. The row is the only place that knows both the current name and the moment it is written, so the option belongs here, as a public setter taking a word and a colour.

I want the setting to belong to the row rather than to the item. Putting a highlight field on the data bean would mix a passing display concern into data, and would mean touching every item whenever the word changes. List rows are normally reused for different items, so the row keeps the word and the colour, and each bind applies them to the new name. A host that reuses one row for highlighted and plain content has to clear the word itself, which I state in the setter's comment by saying the setting holds until it is changed.

The setter should also take effect on a row that is already bound, otherwise hosts would have to remember to call it before bind. For that the row has to remember the name it last received, so bind stores it and then asks a small private method to write it. The setter calls the same method. With a single place writing the name, the order of the two calls makes no difference to the final text. If the setter runs before any bind, the remembered name is null and the text view is simply blanked until bind fills it.

For the colour I considered picking a fixed accent inside the row, or using bold instead. A fixed accent would be a design decision made in the wrong place, and bold might be invisible if the layout already draws the name in bold. Taking the colour from the host avoids both. The parameter is a colour value and not a resource id; both are ints, so the comment has to say so plainly.

Matching ignores case, because a typed word rarely follows the capitals of a tag. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets would no longer fit the name on screen. Calling regionMatches with its ignore-case flag on the name itself keeps every offset valid. The scan moves past a match by the word's length and otherwise by one character, so matches never overlap and the loop always advances, given that the word is not empty.

Take the tag name "Baby sleep and baby food" with the word "baby". Today tagView receives the plain string and all 24 characters look the same. With the highlight set, positions 0 to 4 and 15 to 19, ends exclusive, each carry a colour span, while the characters are untouched and the capital B stays. If the word is "milk" instead, the scan finds nothing, no span is attached, and the name reads as it does now.

The word is trimmed when it is set, so " baby " behaves like "baby", and a word of only spaces becomes empty. Null is treated the same way. An empty word takes the early path that hands the stored name straight to setText, which is exactly what bind does today, including when the name is null. That early path is also what keeps the scan away from a zero-length word, where every position would match and the position would never move.

Existing callers are unaffected. ExpLibAdapter creates the row with just a context, and that constructor stays as it is; since the word starts out empty, its rows keep getting the plain name. The tap handler on tagLayout is not involved either, because only the text is styled. The description at the top of the file should mention the new ability, as it sums up what the row does.

A test should pin down the spans for a name with two matches in different case, the absence of spans for a word that does not occur, and a null or blank word returning the row to plain text. It should also set the word after bind and see the spans appear, then bind a second tag and find that one coloured as well. A word longer than the name is worth a case too: the loop condition fails at once and the name is shown without colour.

@@ -1,11 +1,15 @@
 /*
  * Knowledge-library row for one tag: shows its rounded icon and name, opens the tag's detail on
  * tap, and, for rows flagged showAll, adds a link to the full list of knowledge under the local
- * tag. The event name logged on tap depends on the base class's from value.
+ * tag. The event name logged on tap depends on the base class's from value. The host may have a
+ * word coloured wherever it occurs in the name.
  */
 package cn.albevex.adapteritem;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,12 @@
     private RelativeLayout tagLayout;
     private LinearLayout showAllLayout;
 
+    // Name of the tag bound last, kept so that a new highlight can be applied without a rebind.
+    private String tagName;
+    // Word to colour in the tag name; empty means the name is shown plain.
+    private String highlightWord = "";
+    private int highlightColor;
+
     public KnowledgeTagItemView(Context context) {
         super(context);
         initViews();
@@ -44,7 +54,8 @@
 
         ImageLoader.loadRoundedOrNull(context, iconView, item.pic, 0.0F);
 
-        tagView.setText(item.tag_name);
+        tagName = item.tag_name;
+        showTagName();
         tagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +101,40 @@
 
     }
 
+    /**
+     * Colours every occurrence of a word in the tag name, ignoring case. The setting belongs to
+     * the row and not to the bound tag, so it holds for later binds until it is changed. A null
+     * or blank word turns the colouring off.
+     *
+     * @param word  text to look for; spaces around it are ignored
+     * @param color colour value for the matches, not a resource id
+     */
+    public void setTagHighlight(String word, int color) {
+        highlightWord = word == null ? "" : word.trim();
+        highlightColor = color;
+        showTagName();
+    }
+
+    // Writes the bound tag name, coloured wherever the highlight word occurs in it.
+    private void showTagName() {
+        if (tagName == null || highlightWord.isEmpty()) {
+            tagView.setText(tagName);
+            return;
+        }
+        SpannableString text = new SpannableString(tagName);
+        int length = highlightWord.length();
+        int start = 0;
+        while (start + length <= tagName.length()) {
+            // Compared in place, since changing the case of the name could shift its offsets.
+            if (tagName.regionMatches(true, start, highlightWord, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        tagView.setText(text);
+    }
+
 }
